The jungle half slab fills only a quarter of its block space, yet it cannot share that space with water. Placing it in a water source removes the water and leaves a dry pocket around the small wooden piece, which looks wrong in ponds, docks and canals. It should be able to hold water: keep the water when placed into a source block, accept and give up water through buckets, let the water flow on when neighbours change, and dim light from above like water does. Placement elsewhere, facing and slabs in existing worlds must stay as they are.

The header comment states the shape of the problem: the outline fills one quarter of the block, so three quarters of the space is open. The state behind that block carries exactly one property, FACING. With nothing in the state to say that water is present, the game has no way to show or simulate water in the open part, and a slab put into a pond simply takes the place of the water that was there.

The cause sits in three spots that have to agree. The class extends Block and nothing more, so a bucket has no contract through which to offer it water. The state container is built from FACING alone. And placement takes the default state, sets the facing to the opposite of the player's look, and never asks what was in the target position beforehand. Each of these is reasonable for a solid cube, but not for a piece this small.

The platform already has a convention for this: the IWaterLoggable interface together with the shared waterlogged property in BlockStateProperties. I use both rather than a property of my own. The interface's default methods cover filling and emptying by bucket, and they work on that shared property, so a private one would force me to write the bucket handling again and would gain nothing. The alias goes beside FACING as a constant, which matches how the class already exposes its facing.

An alternative would be to decide at lookup time whether the slab is wet, for instance by inspecting its neighbours. I reject that because the fluid query receives only the state, with no world or position. It would also make a slab beside a pond wet without anyone having poured water into it. Water presence is a fact about this one block, and the stored state is where facing already lives, so it belongs there too.

The default state needs an explicit value. Today it is NORTH and nothing else; it becomes NORTH with the water flag false. That choice matters beyond neatness, because slabs saved in existing worlds carry a facing but no flag, and the platform fills a missing property from the default. They therefore load dry, as they are now. If I left the flag out of the default, its value would depend on the order in which the property lists its values, and I do not want saved slabs to hang on that.

For placement I read the fluid at the position the context reports and compare it with Fluids.field_204546_a, the still water fluid. Flowing water is a different fluid object, so it fails the comparison. That is deliberate: the wet state reports a full source, and accepting flowing water would let a player turn the thin end of a stream into a source just by putting a slab in it. Lava fails the same comparison, so a slab placed there stays dry as well.

Take a player looking north who places the slab into a still water source. The present line yields a state with facing SOUTH and no record of the water, which is lost. The new lines yield facing SOUTH with WATERLOGGED true, and the fluid query on that state then answers with still water. If the same player places the slab in air, the fluid there is empty, the comparison is false, and the result is facing SOUTH with WATERLOGGED false, which behaves like the slab of today.

Storing the flag is not enough by itself, because the game asks the block which fluid it contains. I override func_204507_t so that a wet state returns the still, non-falling water state, and a dry one goes to the superclass. Delegating in the dry case keeps the existing answer instead of restating it here, so the override only speaks up when it has something different to say.

Water that never gets a tick would sit frozen behind the slab. When a neighbour changes, func_196271_a is called with the slab's state, and for a wet slab I schedule a water tick at the slab's own position using the fluid's own tick rate. Opening a gap next to a wet slab then lets water run out into it. The method still returns whatever the superclass returns, so the facing is not touched, and a dry slab schedules nothing at all.

Light is the part that is easy to forget. At present func_200123_i returns true for every state, which on this platform tells the lighting that skylight passes straight down unweakened. That is right for a dry quarter block, but a column of wet slabs would carry full skylight to the bottom of a lake while the water beside it dims. Returning the negated flag keeps true for dry slabs and gives false for wet ones, so they attenuate as water does. The neighbouring override func_220081_d returns false and can stay that way, since water does not make the piece a full cube.

The number of states goes from four, one per horizontal facing, to eight. The block's state definition among the resources probably keys its variants on facing alone, and such a variant matches both values of the new flag, so no model should be needed; that still has to be checked before release. Rotation and mirroring concern the facing and probably carry the flag along because they start from the existing state, which is also worth confirming with a wet slab in a rotated structure.

Two comments need attention. The one in the state container method speaks only of FACING and would mislead once there are two properties, so it has to cover both. The header describes the stored facing as the state of the block, and it should also say that water can share the space. The note about facing being opposite to the player's look remains true and stays next to the placement logic, with the rule about still water explained beside it.

A test should pin the default state as NORTH and dry, then check placement into air, a water source, flowing water and lava, expecting the flag only for the source and the same facing in all four. It should verify that a wet state reports still water and a dry one reports none, that func_200123_i gives false and true respectively, and that a neighbour update schedules a water tick only when wet. A bucket round trip, filling a dry slab and emptying it again, should leave the facing unchanged.

@@ -3,6 +3,8 @@
  * it. initElements queues suppliers for both, and Forge fills the static holder that the item and
  * the client render layer setup read. The stored facing picks which horizontal half of the lower
  * layer the outline covers. Placement, rotation and mirroring keep that facing consistent.
+ * A second stored flag tells whether water shares the space the outline leaves open. It is set
+ * when the block is placed into a water source, and buckets can fill or empty the block later.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -14,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -32,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,12 +70,19 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block  {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a water source shares the block. This is the shared property that the default
+		 * bucket handling of IWaterLoggable reads and writes.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Blocks saved without the water flag take its default, so they load dry.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("junglehalfslab");
 		}
 		@Override
@@ -76,7 +91,9 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets skylight straight through; a waterlogged one has to dim it the way
+			// the water around it does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -99,9 +116,28 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without adding FACING here, the state container would have no such property to set
-			// or read.
-			builder.func_206894_a(FACING);
+			// Without adding FACING and WATERLOGGED here, the state container would have no such
+			// properties to set or read.
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// The game asks the block for its fluid, so the stored flag has to be translated into
+			// a still, non-falling water source here.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The held water only flows on if it is ticked, so a neighbour change schedules one
+			// tick at the water's own rate.
+			if (state.func_177229_b(WATERLOGGED)) {
+				int tickRate = Fluids.field_204546_a.func_205569_a(world);
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, tickRate);
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -117,7 +153,12 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Facing is the opposite of the player's look, so a player looking north places a
 			// block facing south, whose box lies in the north half.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// Only still water is kept. Flowing water is a separate fluid and is displaced, so
+			// placing the block never turns the end of a stream into a source.
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = replacedFluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, inWaterSource);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
